Tidy up how the apiToken header is looked up. Today getHeader tests twice in a row whether a source is present, so the second branch, which would hand out a null header, looks meaningful but should never run. getApiTokenHeader then tests again and fetches and casts the source anew each time it needs it, with registration for a late name buried among those lookups.

We want each call to consult the lookup once, with source lookup, waiting for the name and header building readable separately. Header contents, the failure for a missing source, notifier registration and existing entry points must stay as they are.

The present getHeader begins with two identical tests of tokenSource.isPresent(). The first returns a failed handle carrying ResponseStatus.FAILURE. The second would return an immediate handle holding null, but it can only run if the lookup changes its answer between two adjacent statements. A reader has to work out which of the two outcomes is meant for a missing source, and the code gives no hint that the second is dead in practice.

The cause is that nobody owns the question of where the source comes from. getHeader asks for presence but does not keep the source, so getApiTokenHeader has to ask again, and then repeats the cast and the get for every use. Between those casts sits the most important step in the class, the registration of the notifier when the name is still null. It deserves to be visible by itself, because it is a side effect inside a method whose name suggests a plain read.

I want three small private steps. findSource turns the lookup into a StatsSource or null, readNameOrRegister holds the read, register, read again sequence, and buildHeader turns the resulting name into a HeaderValue or null. getHeader and getApiTokenHeader then both start from findSource and share buildHeader. The header name moves into a constant with exactly the same text, apiToken, so what is sent does not change.

A smaller option is to delete only the second test. That removes the misleading branch, but getHeader would still test for presence and then call a method that tests again, and the three casts would remain. Another option is to resolve the source in the constructor and keep it in a field. I prefer not to, since the present code consults the Lookup on every call, and whether a Lookup can change its answer over time would have to be checked first. Resolving once per call keeps that timing and still gives each call one consistent view.

Take a source whose name is "abc". Under the present lines getHeader asks isPresent three times, twice itself and once through getApiTokenHeader, then fetches the source once, reads "abc" and builds the header apiToken with value abc. Under the new lines it asks isPresent once, fetches once, reads the name once and builds the same header. The caller gets the same immediate handle with fewer steps behind it.

Now take a source whose name is null both times. The present lines fetch the source three times: for the first read, for register(this.notifier) and for the second read. The new lines fetch it once and use that one object for all three, in the same order. The result is still null from getApiTokenHeader, which getHeader turns into the pending handle. If the name turns up between registration and the second read, the header is still built at once, because the second read stays.

It is tempting to register the notifier only once while several callers wait, but I leave that alone. ApiTokenNotifier calls getApiTokenHeader on the provider and only goes on to use pending when the header is not null, so a null name at that moment leads to another registration. Whether the source keeps a notifier after calling it is something I would have to check, and skipping a registration wrongly could leave callers waiting forever. So each call that finds no name registers exactly as it does now.

With an absent source, getHeader still fails with ResponseStatus.FAILURE and getApiTokenHeader still returns null without registering anything. One corner does shift: a lookup that claims to be present yet hands out null makes getName throw today, and would now count as absent. That would probably break the contract of Lookup anyway. The constructor, getApiTokenHeader and pending keep their signatures, so the notifier and the factory that builds the provider need no change. The description at the top of the class does need mending, as getHeader no longer goes through getApiTokenHeader to build its header.

A test should use a fake source and a counting lookup. It should pin that an absent source gives the failure and that "abc" gives apiToken with abc. For a null name it should pin one registration per call between two reads, and for a name that appears on the second read an immediate header. The counting lookup should see one presence test and at most one fetch per call.

@@ -1,8 +1,8 @@
 /*
  * Supplies an apiToken header built from the name reported by an optional StatsSource lookup.
  * getHeader fails at once with ResponseStatus.FAILURE when no source is present. It returns an
- * immediate handle when getApiTokenHeader can build the header, and otherwise a handle on the
- * single pending value. While the name is null, getApiTokenHeader registers the notifier with the
+ * immediate handle when the name is known, and otherwise a handle on the single pending value.
+ * While the name is null, getHeader and getApiTokenHeader both register the notifier with the
  * source, and the notifier later completes pending through getApiTokenHeader.
  */
 package com.google.android.libraries.navigation.internal.cookies;
@@ -20,10 +20,15 @@
 import com.google.android.libraries.navigation.internal.status.StatusFailure;
 
 public final class ApiTokenProvider implements HeaderSource {
+    private static final String HEADER_NAME = "apiToken";
+
     /**
      * Built with this instance so flush can read pending and call getApiTokenHeader on it.
      */
     final Flusher notifier = new ApiTokenNotifier(this);
+    /**
+     * Read only through findSource, once per call, so that a call works with one source throughout.
+     */
     private final Lookup tokenSource;
     /**
      * Created once in the constructor, so every caller that finds no token gets a handle on this
@@ -38,13 +43,11 @@
 
     @Override
     public final Handle getHeader() {
-        if (!this.tokenSource.isPresent()) {
+        StatsSource source = findSource();
+        if (source == null) {
             return FutureUtils.immediateFailedFuture(new StatusFailure(ResponseStatus.FAILURE));
         }
-        if (!this.tokenSource.isPresent()) {
-            return FutureUtils.immediateFuture(null);
-        }
-        Header header = getApiTokenHeader();
+        Header header = buildHeader(source);
         if (header != null) {
             return FutureUtils.immediateFuture(header);
         }
@@ -54,21 +57,36 @@
     }
 
     public final Header getApiTokenHeader() {
-        String str;
-        if (this.tokenSource.isPresent()) {
-            str = ((StatsSource) this.tokenSource.get()).getName();
-            if (str == null) {
-                // Not available yet: get notified once it is, then check again.
-                ((StatsSource) this.tokenSource.get()).register(this.notifier);
-                str = ((StatsSource) this.tokenSource.get()).getName();
-            }
-        } else {
-            str = null;
+        StatsSource source = findSource();
+        return source != null ? buildHeader(source) : null;
+    }
+
+    /**
+     * Returns the source held by the lookup, or null when there is none.
+     */
+    private StatsSource findSource() {
+        return this.tokenSource.isPresent() ? (StatsSource) this.tokenSource.get() : null;
+    }
+
+    /**
+     * Returns the name, or null after registering the notifier if the source has no name yet.
+     */
+    private String readNameOrRegister(StatsSource source) {
+        String name = source.getName();
+        if (name == null) {
+            // Not available yet: get notified once it is, then check again.
+            source.register(this.notifier);
+            name = source.getName();
         }
+        return name;
+    }
+
+    private Header buildHeader(StatsSource source) {
+        String name = readNameOrRegister(source);
         // Example: a name "abc" yields the header apiToken with value abc; a null name returns
         // null, which getHeader turns into the pending handle.
-        if (str != null) {
-            return new HeaderValue("apiToken", str);
+        if (name != null) {
+            return new HeaderValue(HEADER_NAME, name);
         }
         return null;
     }
